The cart table can report how many rows it holds, but nothing more. Screens that need the number of units in the cart, the amount to pay, the list-price amount or the savings must load every row and add them up themselves. Row counting also pulls every row back just to measure the cursor. The cart store should answer these totals directly, summed by SQLite in one pass. Rows without a price or quantity should add nothing, and an empty cart should give zeros. Existing reads and writes must behave exactly as they do now.

The class keeps the whole cart in one SQLite table. Each row has a product id, an item id, a FLOAT sell price and list price, and an INTEGER quantity. The only aggregate it offers is checkTotalCount. That method runs "SELECT  * FROM" the table, takes cursor.getCount() as the count, stores it in cnt and returns it. Other screens use that number as the cart badge count. Everything else that concerns money or units needs getData, which builds one ProductDTO per row, and then a loop in the calling screen.

The gap is a missing feature. A cart store cannot say what the cart is worth. Asking how many units are in the cart, what the sell total is, what the list total is, or how much the customer saves forces each caller to write its own loop. Each such loop has to decide again what a missing price or quantity means. checkTotalCount also asks SQLite to hand back every column of every row only to count them, which is awkward for a question SQLite answers with COUNT(*).

The schema allows duplicates, which makes a summing query more useful than a Java loop over single-value reads. Neither product_id nor product_item_id is UNIQUE, and addData always inserts. getAvailableQty and getItemId walk the cursor and keep the last value, so two rows with qty 2 and 5 give whichever comes second. A total has to add both, and only an aggregate over the table does that reliably.

I will build one aggregate SELECT as a constant and run it from a new public method that returns a small immutable value class nested in CartDataBase. The class holds the row count, the total quantity, the sell total, the list total and the savings. Callers will name the method and the class, so their names are part of the feature. I prefer one method returning a value object over five separate methods, each opening and closing the database. Every method here opens through the helper and closes before returning, so five calls would mean five opens for numbers that belong together and should come from the same moment. I still add a plain total-quantity method that delegates to the summary, because unit count is the figure a badge or a header is most likely to want.

NULL handling is the main edge case. SUM over zero rows is NULL, not 0, so each SUM is wrapped in COALESCE to give 0 for an empty cart. Each column inside the products is wrapped in COALESCE too, so a row with no sell price or no quantity adds nothing instead of turning its product into NULL. SUM would skip that NULL anyway, but the explicit form makes the rule obvious and applies the same way inside the savings expression. I put these column expressions in constants so the summary query and the per-item query share the same definition.

Savings need a decision. If I took savings as list total minus sell total, a row whose list price is missing or lower than its sell price would subtract from the savings. The result could even go negative. Instead I sum (list minus sell) times quantity only where list is greater than sell, using a CASE expression, and those rows contribute 0 otherwise. This means savings is not always list total minus sell total, and the value class's comment says so.

Here is a concrete example. Take two rows: one with sell 80, list 100, qty 2, and one with sell 50, list 40, qty 1. Today checkTotalCount returns 2, and nothing in the class yields any other figure. With the new summary I get row count 2, total quantity 3, sell total 80×2+50 = 210, list total 100×2+40 = 240, and savings (100−80)×2 = 40. The second row contributes nothing to savings because 40 is not above 50. List total minus sell total would have been 30, which shows why the rule matters. On an empty table the summary is all zeros and checkTotalCount still returns 0.

The quantity column deserves a check. updateQty binds the quantity as text, but the INTEGER affinity converts "3" to the number 3 on storage. So the multiplications and SUM see integers, and the summary picks up a quantity changed from the cart screen straight away. I extend the comment on updateQty to say that the totals use that stored number too.

For amounts I read the aggregate columns with getDouble rather than getFloat. The products of REAL prices and integer quantities are REAL in SQLite, and a sum over many rows is better kept in double than narrowed again. Row count and total quantity are read with getInt. Since an aggregate without GROUP BY always returns exactly one row, moveToFirst succeeds. I still start from a zero summary in case it does not, matching the defensive style of the other reads.

checkTotalCount changes inside but keeps its result. It will run SELECT COUNT(*), read column 0 when the cursor has a first row, store the value in cnt and return it. For the two-row example it still returns 2, and for an empty table 0. Its comment currently says it takes the cursor size as the count, which would become false, so I rewrite that comment. The summary method also stores its row count in cnt, so the comment on cnt changes to name both methods as writers.

I also add a per-item line total, placed next to the other item-id reads. It sums sell price times quantity over rows with the given product_item_id and returns 0 when none match. Unlike getStringByItemId, it adds every match instead of keeping the last. Two rows sharing an item id with sell 10 and quantities 2 and 5 give 70, where a last-row style read would give 50. That is the figure a cart line needs, and it uses the same COALESCE expressions as the summary.

I leave everything else alone. addData still always inserts, updateData and updateQty still key on product_id, and deleteData and updatePreOrder still key on item id. getData still returns the same DTOs, and onUpgrade still drops the table. The schema and VERSION stay as they are, so saved carts keep working without any migration. The header comment of the class gains a sentence saying that totals are summed by SQLite.

Tests should pin down these cases. An empty table must give a zero summary and a count of 0. The two-row example must give 2, 3, 210, 240 and 40. A row with a NULL sell price must add its quantity but nothing to the sell total. A quantity written through updateQty must be reflected in the totals. Two rows with one item id must give the summed line total. checkTotalCount must return the same value as the summary's row count after each of these operations.

@@ -4,7 +4,8 @@
  * and changed in place by the update methods, which key on product_id or product_item_id depending
  * on the method. Single-value reads return the last matching row the cursor reaches. Every method
  * opens the database through the helper and closes it before returning, so no connection is held
- * between calls.
+ * between calls. Cart totals (row count, units, sell and list amounts, savings) are summed by SQLite
+ * over the rows instead of being added up in Java.
  */
 package com.ixteza.library.database;
 
@@ -34,13 +35,37 @@
   private static final String PRODUCT_DISCOUNT = "product_discount";
   private static final String PRODUCT_QTY = "product_qty";
   private static final String PRODUCT_RESPONSE_STRING = "product_response_string";
+  private static final String ALIAS_ROW_COUNT = "row_count";
+  private static final String ALIAS_TOTAL_QTY = "total_qty";
+  private static final String ALIAS_SELL_TOTAL = "sell_total";
+  private static final String ALIAS_LIST_TOTAL = "list_total";
+  private static final String ALIAS_SAVINGS = "savings";
+  /**
+   * A missing quantity or price counts as 0, so a row without it adds nothing to any total.
+   */
+  private static final String QTY_EXPR = "COALESCE(" + PRODUCT_QTY + ", 0)";
+  private static final String SELL_EXPR = "COALESCE(" + PRODUCT_SELL_PRICE + ", 0)";
+  private static final String LIST_EXPR = "COALESCE(" + PRODUCT_LIST_PRICE + ", 0)";
+  /**
+   * Sums over every row in a single pass. SUM over no rows is NULL, so each total is wrapped in
+   * COALESCE to give 0 for an empty cart. Savings only count rows whose list price is above their
+   * sell price, so a row priced above its list price never lowers them.
+   */
+  private static final String SUMMARY_QUERY = "SELECT " +
+      "COUNT(*) AS " + ALIAS_ROW_COUNT + ", " +
+      "COALESCE(SUM(" + QTY_EXPR + "), 0) AS " + ALIAS_TOTAL_QTY + ", " +
+      "COALESCE(SUM(" + SELL_EXPR + " * " + QTY_EXPR + "), 0) AS " + ALIAS_SELL_TOTAL + ", " +
+      "COALESCE(SUM(" + LIST_EXPR + " * " + QTY_EXPR + "), 0) AS " + ALIAS_LIST_TOTAL + ", " +
+      "COALESCE(SUM(CASE WHEN " + LIST_EXPR + " > " + SELL_EXPR +
+      " THEN (" + LIST_EXPR + " - " + SELL_EXPR + ") * " + QTY_EXPR + " ELSE 0 END), 0) AS " + ALIAS_SAVINGS +
+      " FROM " + TABLE_Name;
   /**
    * Raising this makes the helper call onUpgrade, which drops the table, so every stored cart row
    * is lost.
    */
   private static final int VERSION = 1;
   /**
-   * Caches the most recent row count computed by checkTotalCount.
+   * Caches the most recent row count computed by checkTotalCount or getCartSummary.
    */
   private int cnt;
 
@@ -153,6 +178,30 @@
     return arrayList;
   }
 
+  /**
+   * Returns the row count, total quantity, sell and list totals and savings of the whole cart from
+   * one query. An empty table gives a summary of zeros. The row count is also stored in cnt, the
+   * same way checkTotalCount does.
+   */
+  public CartSummary getCartSummary() {
+    SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+    Cursor cursor = sqLiteDatabase.rawQuery(SUMMARY_QUERY, null);
+    CartSummary summary = new CartSummary(0, 0, 0, 0, 0);
+    // An aggregate query without GROUP BY yields exactly one row, even for an empty table.
+    if (cursor.moveToFirst()) {
+      summary = new CartSummary(
+          cursor.getInt(cursor.getColumnIndex(ALIAS_ROW_COUNT)),
+          cursor.getInt(cursor.getColumnIndex(ALIAS_TOTAL_QTY)),
+          cursor.getDouble(cursor.getColumnIndex(ALIAS_SELL_TOTAL)),
+          cursor.getDouble(cursor.getColumnIndex(ALIAS_LIST_TOTAL)),
+          cursor.getDouble(cursor.getColumnIndex(ALIAS_SAVINGS)));
+    }
+    cnt = summary.getRowCount();
+    cursor.close();
+    sqLiteDatabase.close();
+    return summary;
+  }
+
   @Override
   public void onUpgrade(SQLiteDatabase db, int i, int i1) {
     String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_Name;
@@ -180,6 +229,14 @@
   }
 
   /**
+   * Adds up the quantity of every row in the cart, so two rows with qty 2 and 5 give 7. This is
+   * the number of units, while checkTotalCount is the number of rows.
+   */
+  public int getTotalQty() {
+    return getCartSummary().getTotalQty();
+  }
+
+  /**
    * Follows the same pattern as getAvailableQty but returns the item id, or an empty string when
    * nothing matches.
    */
@@ -199,14 +256,14 @@
   }
 
   /**
-   * Loads every row, takes the cursor size as the count, stores it in cnt and returns it; an empty
-   * table gives 0.
+   * Counts the rows with COUNT(*), so no row has to be handed back, stores the result in cnt and
+   * returns it; an empty table gives 0.
    */
   public int checkTotalCount() {
     SQLiteDatabase myDatabase = this.getReadableDatabase();
-    String mSQLQuesry = "SELECT  * FROM " + TABLE_Name;
+    String mSQLQuesry = "SELECT COUNT(*) FROM " + TABLE_Name;
     Cursor cursor = myDatabase.rawQuery(mSQLQuesry, null);
-    cnt = cursor.getCount();
+    cnt = cursor.moveToFirst() ? cursor.getInt(0) : 0;
     cursor.close();
     myDatabase.close();
     return cnt;
@@ -243,6 +300,24 @@
   }
 
   /**
+   * Returns sell price times quantity summed over the rows with this item id, or 0 when nothing
+   * matches. Unlike getStringByItemId it adds every match instead of keeping the last one.
+   */
+  public double getLineTotal(String item_id) {
+    SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+    String query = "SELECT COALESCE(SUM(" + SELL_EXPR + " * " + QTY_EXPR + "), 0) AS " + ALIAS_SELL_TOTAL +
+        " FROM " + TABLE_Name + " WHERE " + PRODUCT_ITEM_ID + " = ?";
+    double value = 0;
+    Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(item_id)});
+    if (cursor.moveToFirst()) {
+      value = cursor.getDouble(cursor.getColumnIndex(ALIAS_SELL_TOTAL));
+    }
+    cursor.close();
+    sqLiteDatabase.close();
+    return value;
+  }
+
+  /**
    * Replaces the response string on rows with this item id. It is the write counterpart of
    * getStringByItemId, which reads the same column by the same key.
    */
@@ -255,7 +330,7 @@
 
   /**
    * The quantity is bound as text, so 3 becomes "3". The column's INTEGER affinity stores it as
-   * the number 3, so getAvailableQty reads back an int.
+   * the number 3, so getAvailableQty reads back an int and the cart totals multiply by 3.
    */
   public void updateQty(String product_id, int qty) {
     SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -274,4 +349,61 @@
         new Object[]{String.valueOf(itemId)});
     sqLiteDatabase.close();
   }
+
+  /**
+   * Totals of the whole cart at the moment getCartSummary ran. Amounts are in the same unit as the
+   * stored prices. Savings only count rows whose list price is above their sell price, so they are
+   * not always the list total minus the sell total.
+   */
+  public static class CartSummary {
+    private final int rowCount;
+    private final int totalQty;
+    private final double sellTotal;
+    private final double listTotal;
+    private final double savings;
+
+    CartSummary(int rowCount, int totalQty, double sellTotal, double listTotal, double savings) {
+      this.rowCount = rowCount;
+      this.totalQty = totalQty;
+      this.sellTotal = sellTotal;
+      this.listTotal = listTotal;
+      this.savings = savings;
+    }
+
+    /**
+     * Number of rows, the same figure checkTotalCount returns.
+     */
+    public int getRowCount() {
+      return rowCount;
+    }
+
+    /**
+     * Sum of the quantities of all rows.
+     */
+    public int getTotalQty() {
+      return totalQty;
+    }
+
+    /**
+     * Sum of sell price times quantity over all rows.
+     */
+    public double getSellTotal() {
+      return sellTotal;
+    }
+
+    /**
+     * Sum of list price times quantity over all rows.
+     */
+    public double getListTotal() {
+      return listTotal;
+    }
+
+    public double getSavings() {
+      return savings;
+    }
+
+    public boolean isEmpty() {
+      return rowCount == 0;
+    }
+  }
 }
